The reply list response holds paging counters and a page of rows, but nothing relates them. Every screen that loads more replies has to compare `current_page` with `total_page` itself, work out the next page number, and handle a page whose `lists` is null. Appending a fresh page to rows already on screen can also repeat a reply when rows shift between requests. The response should answer directly whether more pages exist and which page comes next. It should also be able to add its rows to an existing list without repeating a record already there.

The outer class is a plain holder. It has three public int counters, `total`, `total_page` and `current_page`, and a `lists` field of `ListsBean` rows. There is a getter and a setter for each. The comment over the counters says it outright: nothing here relates them, so callers must do any next-page test themselves. The comment over `lists` adds that it is null until set. Together these mean every consumer has to repeat the same few checks. It must test whether `current_page` is below `total_page`, add one to get the next page, and guard against a null list before iterating.

I know the activity that shows replies keeps its own accumulated `list` and pulls `tempList = data.getLists()` from each response. It then probably adds those rows to what it already has. That is where the comparison and the merge are most likely written out by hand. The adapter and the click listener work on the accumulated rows. Moving the paging knowledge into the response type gives that logic one place to live, which fits this class's own job as a page of results.

On the paging side I want three answers. `hasNextPage()` returns `current_page < total_page`. `isLastPage()` is its negation. `getNextPage()` returns `current_page + 1` when a next page exists and -1 otherwise. I pick -1 rather than echoing `current_page` back, because a caller that blindly requests the returned number should not re-fetch the page it already has. A negative page is obviously not a request to make. I keep the comparison strict. With `current_page` 3 and `total_page` 3 there is nothing further, so `hasNextPage()` is false and `getNextPage()` gives -1. With `current_page` 1 and `total_page` 3 it is true and the next page is 2.

The zero case needs thought because unset ints read 0. An empty result with `total_page` 0 gives `current_page < 0`, which is false for 0 or any positive page. So an empty search never claims more pages. If `current_page` is missing and reads 0 while `total_page` is 2, `hasNextPage()` is true and `getNextPage()` gives 1. That is a sensible first page to ask for. I note this in the comment so nobody mistakes it for a bug.

I deliberately leave `total` out of the paging test. The counters are stored exactly as given, and `total` could disagree with the row count on the last page. Deriving page state from it would mean guessing the page size, which this class does not know. The new comment on the counters says that `total` is kept for display and not checked against the rows. The old sentence claiming nothing relates the counters becomes false once these methods exist, so it has to be rewritten.

For the rows I add `getRowCount()` and `isEmpty()`. Both read a null `lists` as zero rows. I do not change `getLists()`, though. Callers such as the activity receive exactly the reference they get today, null included. Turning null into an empty list there would be a behaviour change nobody asked for. The comment on `lists` is extended to say which methods treat null as empty while the getter still returns it as is.

The larger piece is merging. `appendNewRowsTo(List<ListsBean> target)` walks the rows of this page and adds each one to `target`. It skips any row whose `record_id` is already in `target` or appeared earlier in the same page, and it returns how many rows it added. The return value lets a caller decide whether anything visible changed, for example whether to notify an adapter. I build a `Set<Integer>` of the ids already in `target` first, then use `seen.add` as both the membership test and the insert. That also catches a repeat within the page itself. This needs `HashSet` and `Set` imported next to the existing `List` import. I spell the type argument out on `new HashSet<Integer>()` so nothing depends on the project's source level.

Why `record_id` as the key and not some mix of `mobile`, `replytime` and `content`? The nested class already treats `record_id` as the identity of a reply. Its comment points out that it matches the int in the details entity and can be compared directly. The string fields can legitimately repeat: the same mobile can reply twice, and two replies can share a time. Object identity would not work either, since each response deserialises fresh objects.

The awkward edge is that `record_id` 0 cannot be told from a missing id, as the file itself says of unset ints. If I keyed on 0, every id-less row after the first would be silently dropped. So I add `hasRecordId()` on `ListsBean`, true when `record_id != 0`. Rows without an id are never treated as repeats and are always appended. Rows without an id are also never put into the seen set, so they cannot shadow each other. The `record_id` comment gains a sentence saying it is the merge key and that 0 reads as no id.

Null rows inside `lists` carry nothing to show, so the merge skips them rather than handing a null element to the target. A null `lists` returns 0 and leaves `target` untouched. A null `target` is a caller error. Iterating it throws as any list operation would, and I add no special handling there.

A worked example makes the rules concrete. Suppose `target` holds rows with ids 5 and 6, and this page's `lists` holds ids 6, 7, 0 and 7, in that order. Today a caller appending everything ends with six rows: 5, 6, 6, 7, 0, 7. With the new method, 6 is skipped because it is already in `target`. The 7 is added, and the row with 0 is added because it has no id. The second 7 is skipped because it was seen earlier in the page. `target` becomes 5, 6, 7, 0 and the method returns 2. With `lists` null, the method returns 0 and `getRowCount()` reports 0.

Nothing existing changes shape. All fields, getters and setters keep their names and types. The service interfaces still deliver `BaseResponse<ReplyListEntity>`, and the adapter and listener still see `ListsBean` rows. Tests should pin down several things. `hasNextPage()` should be false at `current_page == total_page` and when `total_page` is 0. `getNextPage()` should give -1 on the last page and `current_page + 1` before it. The merge should skip repeats both against `target` and within the page, and should keep every id-0 row. Null rows should be dropped, and the returned count should match the rows actually added.

@@ -5,20 +5,23 @@
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListEntity {
     /**
-     * The three paging counters are stored exactly as given. Nothing here relates total,
-     * total_page and current_page to each other, so callers make any next-page test themselves,
-     * for example by comparing current_page with total_page.
+     * The three paging counters are stored exactly as given. hasNextPage(), isLastPage() and
+     * getNextPage() relate current_page to total_page so callers need not repeat that test.
+     * total is kept for display only and is not checked against the number of rows.
      */
     public int total;
     public int total_page;
     public int current_page;
     /**
-     * Null until set. An unset int field reads 0, so a 0 cannot be told apart from a missing
-     * value.
+     * Null until set. getLists() returns it as is, while getRowCount(), isEmpty() and
+     * appendNewRowsTo() read a null list as a page without rows. An unset int field reads 0, so
+     * a 0 cannot be told apart from a missing value.
      */
     public List<ListsBean> lists;
 
@@ -52,6 +55,73 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True when at least one page follows current_page. An empty result with total_page 0 never
+     * has a next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * True when no page follows this one, including an empty result with total_page 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page. An unset current_page
+     * reads 0, so a response without it yields 1 as long as total_page is positive.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Number of rows in this page; 0 when lists was never set.
+     */
+    public int getRowCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether lists is null or empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Appends the rows of this page to target and returns how many were added. A row is skipped
+     * when its record_id is already in target or appeared earlier in this page, so an
+     * accumulated list stays free of repeats when rows shift between pages. Rows without a
+     * record_id are always appended, and null rows are skipped.
+     */
+    public int appendNewRowsTo(List<ListsBean> target) {
+        if (lists == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ListsBean row : target) {
+            if (row != null && row.hasRecordId()) {
+                seen.add(row.record_id);
+            }
+        }
+        int added = 0;
+        for (ListsBean row : lists) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasRecordId() && !seen.add(row.record_id)) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
     }
 
     public static class ListsBean {
@@ -67,7 +137,8 @@
         public String czr;
         /**
          * record_id is an int both here and in UserReplyDetailsEntity, so the two can be compared
-         * directly with no conversion.
+         * directly with no conversion. It is also the key appendNewRowsTo uses to spot a row that
+         * is already loaded; 0 reads as no record_id, see hasRecordId().
          */
         public int record_id;
         public String content;
@@ -92,6 +163,14 @@
             return record_id;
         }
 
+        /**
+         * True when record_id holds a real value. An unset int reads 0, so a row with 0 cannot be
+         * matched against other rows and is never treated as a repeat.
+         */
+        public boolean hasRecordId() {
+            return record_id != 0;
+        }
+
         public String getReplytime() {
             return replytime;
         }
